The language sheet dims the whole screen and looks modal, yet touches on the dimmed area, or on empty parts of the panel, are not stopped and can act on whatever lies behind it. Make it behave like a real modal picker. Nothing underneath should react while it is open. A tap on the dimmed area should close it exactly as Cancel does, and a tap on an empty part of the panel should do nothing. Cancel and Ready should be easier to hit, and screen readers should announce them as buttons and the languages as a single choice with the current pick.

The outer Box fills the screen and paints black with alpha 204, and that is all it does. A background only draws and takes no part in pointer input. In Compose a touch goes to the topmost node that handles pointers at that position, so a touch on the dimmed part passes this Box by and can land on a control drawn earlier in the same place. The user sees a blocked screen that is not blocked.

The panel has the same hole. Its Column has a width, an alignment, a background and padding, but nothing that handles a touch. Only the two header labels and the language rows are clickable. The title, the 48dp under the header and the 24dp under each row all let a touch through. That is arguably worse than the dimmed part, because a finger that just misses a row is a common slip and the result would be an action on a screen the user can barely see.

Two neighbouring weaknesses belong to the same job. Cancel and Ready apply their 16dp horizontal padding before clickable, so the clickable bounds are only the text itself. And the chosen language is expressed purely by colour: lightGray behind white text, against the panel colour behind lightGray text. The rows use a plain clickable, so a screen reader gets no selected state from them and nothing that says the rows are alternatives.

The most obvious alternative is to move the sheet into a platform dialog window. That would also bring back handling, but it changes how the content is measured, how far the dimming reaches and which window it lives in, and the full-width bottom panel would depend on dialog properties whose availability varies with the Compose version. The current overlay works visually, so I keep it and give it the input behaviour it lacks. The system back button therefore stays as it is today; if the caller handles it, that is still the caller's business.

For the dimmed layer I choose pointerInput with detectTapGestures over clickable. A clickable on the outer Box would add a ripple over the whole screen and, more importantly, would merge the semantics of its descendants, so the title could be read out as part of one enormous button. A tap detector adds no semantics. Screen reader users still have Cancel as an explicit control, so they lose nothing. The detector covers the entire layer, so it is hit for every touch on the sheet and siblings underneath are not reached, drags included.

Once the outer layer dismisses on tap, the panel has to stop its own empty space from doing the same, since it is a child of that layer. An empty detectTapGestures on the Column does this: the child sees the event first and consumes the press, and the outer detector waits for an unconsumed one. It has to sit before the Column's vertical padding in the modifier chain so that the 16dp at the top and bottom of the panel is covered too. Rows and header buttons are deeper still, so they consume their presses before either detector acts.

The outer detector is keyed on setShowLocaleDialog. With a constant key the gesture block would keep the first callback it captured, and a caller that passes a different lambda later would have the stale one invoked. Keying restarts the detector when the callback changes, which is cheap here. The panel's detector captures nothing, so Unit is the right key for it.

Cancel and Ready share the same style, colour and padding, and now also need the same role and modifier order, so a small private composable for both is better than making the same correction twice. Putting clickable before the padding makes the 16dp on each side part of the target without altering the layout, because the measured width remains text plus 32dp. Ready keeps its order: it hides the sheet first and then passes locale to onConfirm, read at the moment of the tap.

For the rows, selectable with Role.RadioButton replaces clickable in the same position after the background, so the highlighted area and the tappable area stay equal. The group marker goes on the panel Column. The header is inside that Column as well, but its labels carry no selected property, so they should not count as options. A separate Column around the loop would be slightly purer, though it would reindent every row for no visible gain.

Take a sheet opened with defaultValue "ru", where the user taps the "kk" row and then the dimmed area. Today the first tap sets locale to "kk", and the second is ignored by the sheet and may trigger something behind it, while the sheet stays open. With the new behaviour the second tap calls setShowLocaleDialog(false) and onConfirm is never called, so "kk" is discarded just as it is with Cancel.

Now take a Cancel label that measures 50dp. Its clickable bounds currently run from 16dp to 66dp across the panel, so a touch at 8dp is outside them. Afterwards they run from 0dp to 82dp and the same touch cancels. Compose versions that widen small touch targets may already forgive part of such a miss, but the bounds themselves should be right regardless.

A UI test should place a counting clickable behind the sheet and check that it stays at zero for taps on the dimmed part and on the title. The dimmed tap should yield a single false through setShowLocaleDialog and no onConfirm, and the title tap should yield neither. It should also check that with "ru" as the default only that row is selected, that tapping the other row moves the selection, and that Ready then reports "kk". The signature of LocaleChoiceDialog is unchanged, so callers need no adjustment, but they will now receive the hide callback from a tap outside the panel too.

@@ -2,18 +2,23 @@
  * Draws a dimmed full-screen layer with a bottom panel that holds a Cancel, title and Ready header
  * and one row per language. The pick the user is considering lives in local state, and only Ready
  * reports it, through onConfirm. Both header buttons hide the dialog through setShowLocaleDialog,
- * so the caller owns the visibility flag, and Cancel discards the pick.
+ * so the caller owns the visibility flag, and Cancel discards the pick. The layer is modal for
+ * touch: a tap on the dimmed part does what Cancel does, a tap on an empty part of the panel does
+ * nothing, and neither reaches the screen behind.
  */
 package kz.zenraria.app.ui.presentation.settings.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kz.zenraria.app.R
@@ -46,26 +53,31 @@
     if (!showLocaleDialog) return
     var locale by remember { mutableStateOf(defaultValue) }
     // Black with alpha 204 of 255 dims the screen behind, and the panel is aligned to the bottom
-    // edge of this layer.
-    Box(modifier = Modifier.fillMaxSize().background(Color(0, 0, 0, 204))) {
+    // edge of this layer. The tap detector spans the whole layer, so touches do not get through to
+    // the screen behind, and a tap on the dimmed part closes the dialog without confirming.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0, 0, 0, 204))
+            .pointerInput(setShowLocaleDialog) {
+                detectTapGestures(onTap = { setShowLocaleDialog(false) })
+            }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .background(dialogBackground)
+                // The empty detector consumes taps on the title and the gaps, which would
+                // otherwise reach the layer's detector and close the dialog.
+                .pointerInput(Unit) { detectTapGestures() }
+                .selectableGroup()
                 .padding(vertical = 16.dp)
         ) {
             // Cancel and Ready take their text width plus 16dp on each side, and the title's
             // weight 1f fills the rest, so it stays centred between them.
             Row(modifier = Modifier.fillMaxWidth().padding(bottom = 48.dp)) {
-                Text(
-                    text = stringResource(R.string.cancel),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clickable { setShowLocaleDialog(false) },
-                    style = typography.body1,
-                    color = blue
-                )
+                LocaleDialogAction(R.string.cancel) { setShowLocaleDialog(false) }
                 Text(
                     text = stringResource(R.string.setup_app_language),
                     modifier = Modifier.weight(1f),
@@ -73,19 +85,12 @@
                     style = typography.h3,
                     color = white
                 )
-                Text(
-                    text = stringResource(R.string.ready),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clickable {
-                            // The dialog is hidden first, then the pick is sent. The lambda reads
-                            // locale when the tap happens, so it sends the last row tapped.
-                            setShowLocaleDialog(false)
-                            onConfirm(locale)
-                        },
-                    style = typography.body1,
-                    color = blue
-                )
+                LocaleDialogAction(R.string.ready) {
+                    // The dialog is hidden first, then the pick is sent. The lambda reads locale
+                    // when the tap happens, so it sends the last row tapped.
+                    setShowLocaleDialog(false)
+                    onConfirm(locale)
+                }
             }
             // Each pair holds a locale code and its label resource, and the rows are drawn in list
             // order.
@@ -97,7 +102,11 @@
                         .fillMaxWidth()
                         .padding(bottom = 24.dp)
                         .background(if (locale == code) lightGray else dialogBackground)
-                        .clickable { locale = code }
+                        // The radio role and selected state tell screen readers what the colours
+                        // below show.
+                        .selectable(selected = locale == code, role = Role.RadioButton) {
+                            locale = code
+                        }
                 ) {
                     // The colours swap with selection: white text on lightGray when chosen,
                     // lightGray text on the panel colour otherwise.
@@ -114,3 +123,17 @@
         }
     }
 }
+
+/** A header button of the sheet; the label comes from textId and a tap runs onClick. */
+@Composable
+private fun LocaleDialogAction(textId: Int, onClick: () -> Unit) {
+    Text(
+        text = stringResource(textId),
+        // Clickable comes before padding, so the 16dp on each side of the label is tappable too.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        style = typography.body1,
+        color = blue
+    )
+}
